The Italian message bundle has texts for failed provisioning and for a tenant or PDB that is already provisioned. It has no texts for the reverse cases. Deprovisioning failures, and requests to deprovision a tenant or PDB that was never provisioned, need Italian messages and matching keys.

The contents table covers the provisioning path: COULD_NOT_PROVISION_TENANT, COULD_NOT_PROVISION_PDB, TENANT_ALREADY_PROVISIONED and PDB_ALREADY_PROVISIONED. The only deprovisioning entry is INVALID_PDB_STATE_DURING_TENANT_DEPROVISIONING, which covers one narrow case. A deprovisioning routine that fails, or that gets a tenant or PDB name absent from the mapping table, has no key to report under. Today getString("COULD_NOT_DEPROVISION_TENANT") finds nothing here and falls through to a parent bundle. If none defines the key, it throws MissingResourceException.

I mirror the existing provisioning entries. I add four pairs: COULD_NOT_DEPROVISION_TENANT, COULD_NOT_DEPROVISION_PDB, TENANT_NOT_PROVISIONED and PDB_NOT_PROVISIONED. Each gets a public constant whose value equals its key, as the comment on NO_MORE_FREE_SLOTS says each constant does. I could reuse the generic COULD_NOT_PROVISION_* texts, but they say the opposite of what happened. The already-provisioned texts have the same problem. So the cases get their own messages. The wording reuses phrases already in the table: "database collegabile (PDB)" and "tabella di mapping PDB-tenant". That keeps the terms consistent.

All four texts take a {0} argument, so they are probably formatted with MessageFormat, like their neighbours. Existing entries with arguments double their apostrophes (l''origine). I keep the new texts free of apostrophes, so nothing has to be escaped. The last entry in the table currently has no trailing comma, so that line needs one before the new rows follow it. The base bundle probably needs the same four keys too, or non-Italian locales will still miss them. That has to be checked alongside this change. No existing key, text or constant changes, so current callers get exactly what they get now.

A test should load this bundle and check that each new constant resolves to a non-null string that contains {0}. For example, formatting COULD_NOT_DEPROVISION_TENANT with "t1" should give "Impossibile annullare il provisioning del tenant t1". Formatting PDB_NOT_PROVISIONED with "pdb2" should give "Il provisioning di PDB pdb2 non è stato eseguito nella tabella di mapping PDB-tenant."

@@ -49,7 +49,11 @@
         {"LOAD_CACHE_ERROR", "Eccezione scattata durante il caricamento della cache con Future."},
         {"EXCEPTION_DURING_MAPPING_TABLE_LOOKUP", "Si \u00e8 verificata un'eccezione durante la ricerca della tabella di mapping per la verifica dell'esistenza."},
         {"TENANT_ALREADY_PROVISIONED", "Il provisioning del tenant {0} \u00e8 stato gi\u00e0 eseguito nella tabella di mapping PDB-tenant."},
-        {"PDB_ALREADY_PROVISIONED", "Il provisioning di PDB {0} \u00e8 stato gi\u00e0 eseguito nella tabella di mapping PDB-tenant."}
+        {"PDB_ALREADY_PROVISIONED", "Il provisioning di PDB {0} \u00e8 stato gi\u00e0 eseguito nella tabella di mapping PDB-tenant."},
+        {"COULD_NOT_DEPROVISION_TENANT", "Impossibile annullare il provisioning del tenant {0}"},
+        {"COULD_NOT_DEPROVISION_PDB", "Impossibile annullare il provisioning del database collegabile (PDB) {0}"},
+        {"TENANT_NOT_PROVISIONED", "Il provisioning del tenant {0} non \u00e8 stato eseguito nella tabella di mapping PDB-tenant."},
+        {"PDB_NOT_PROVISIONED", "Il provisioning di PDB {0} non \u00e8 stato eseguito nella tabella di mapping PDB-tenant."}
    };
 
    // Message keys for the resource bundle
@@ -93,4 +97,12 @@
    public static final String EXCEPTION_DURING_MAPPING_TABLE_LOOKUP ="EXCEPTION_DURING_MAPPING_TABLE_LOOKUP";
    public static final String TENANT_ALREADY_PROVISIONED="TENANT_ALREADY_PROVISIONED";
    public static final String PDB_ALREADY_PROVISIONED="PDB_ALREADY_PROVISIONED";   
+   /**
+    * Keys for failures while deprovisioning a tenant or its pluggable database, and for
+    * deprovisioning requests naming a tenant or PDB absent from the mapping table.
+    */
+   public static final String COULD_NOT_DEPROVISION_TENANT="COULD_NOT_DEPROVISION_TENANT";
+   public static final String COULD_NOT_DEPROVISION_PDB="COULD_NOT_DEPROVISION_PDB";
+   public static final String TENANT_NOT_PROVISIONED="TENANT_NOT_PROVISIONED";
+   public static final String PDB_NOT_PROVISIONED="PDB_NOT_PROVISIONED";
 }
